The kind 0 joiner always puts ", " between the elements it folds together. Any caller that wants the same fold-based joining with a different separator, such as " | ", a newline or nothing at all, has to write its own combiner and copy the rule that an empty accumulator gets no leading separator. Joining should take a separator chosen when the function is created. Existing callers that pass only a kind must keep getting exactly ", " and today's output, and every other kind must behave as it does now.

Kind 0 in `invoke` treats the first argument as a `String` accumulator and the second as a `Response`. When the accumulator is empty it returns the response's `toString()`. Otherwise it builds accumulator, ", " and response with a `StringBuilder`. The ", " is a literal inside the switch, and the object carries nothing but `kind`, so there is nowhere to put a different separator. `CombinedOperator` probably gets its bracketed listing this way: it calls `fold("", new DispatchFunction(0))` and wraps the result in "[" and "]". That caller has to stay byte-for-byte the same.

I want a separator field next to `kind`, set by a second constructor that takes `(int kind, String separator)`. The existing one-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` constant of ", ". That keeps `new DispatchFunction(0)` and `new DispatchFunction(1)` compiling and behaving exactly as they do now. The constant also gives callers a named value to compare against or reuse. Kind 0 then appends `this.separator` where it now appends the literal.

I thought about adding another kind number for a second joiner. That doesn't work, because each separator would need its own kind, and a separator is data, not an operation. Subclassing doesn't work either, since the class is final. A field is the smallest change that fits how the class works: one object, one fixed configuration, and the switch picks the behaviour.

I also want a short static `joining(String separator)` after `invoke`. Callers that only want a joiner can then write what they mean instead of passing a bare 0. It just returns `new DispatchFunction(0, separator)`. I'm putting it after `invoke` so the constructors and fields stay together at the top.

The separator only makes sense for kind 0. The other kinds (operator folding, booleans, cancellation, equality, increment, pass-through) ignore it. I will say so in the field's comment instead of rejecting a separator for non-zero kinds. Rejecting it would mean a check that callers of the one-argument constructor could hit through the default. A null separator is the one value I refuse. `StringBuilder.append((String) null)` would quietly insert the text "null" between elements, so the constructor calls `separator.getClass()`, the same null check the file already uses on its arguments. An empty separator is legal and simply concatenates.

The empty-accumulator rule stays as it is. A fold that starts from "" still gets no leading separator, whatever the separator is. One known quirk carries over unchanged: if the first response's `toString()` is itself empty, the next step still sees an empty accumulator and skips the separator. That is today's behaviour for ", " and I am not changing it. The comment above the return says "Joins with ', '", and that becomes false, so I rewrite it to describe the configured separator and keep the default examples. The class header comment also gains a sentence about the separator being choosable.

Worked examples: with the default, "" and a response r give "r", and "a" and r give "a, r", both today and afterwards. With `joining(" | ")`, "a" and r give "a | r". With `joining("")` they give "ar". Today neither of those can be produced by this class. Folding three responses r1, r2, r3 from "" with " | " gives "r1 | r2 | r3", while the default still yields "r1, r2, r3", so the bracketed listing stays "[r1, r2, r3]".

A test should check that `new DispatchFunction(0)` produces ", " output for both the empty and non-empty accumulator. It should check that a custom separator, including the empty string, appears only between elements and never before the first. It should check that constructing with a null separator throws `NullPointerException`. It should also show that a non-zero kind built with a custom separator behaves like the same kind built through the one-argument constructor, for example kind 7 turning 4 into 5 and kind 8 returning its first argument.

@@ -1,7 +1,8 @@
 /*
  * Combiner whose invoke picks one of many small two-argument operations by a kind fixed at
  * construction: string joining, operator folding, boolean and integer helpers, scope cancellation,
- * equality and pass-through.
+ * equality and pass-through. The separator used by string joining can be chosen at construction
+ * and defaults to ", ".
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 
 /* One shared two-argument function; the kind picks the operation it performs. */
 public final class DispatchFunction implements Combiner {
+    /* Separator placed between joined elements when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /* Separator used by kind 0 between joined elements; other kinds ignore it. */
+    public final String separator;
+
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Creates a function of the given kind whose string joining (kind 0) places the given
+     * separator between elements, for example " | " or "". The separator must not be null.
+     */
+    public DispatchFunction(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -25,9 +42,10 @@
                 Response response = (Response) obj2;
                 str.getClass();
                 response.getClass();
-                // Joins with ", " except for an empty accumulator, for example "" and r give "r",
-                // and "a" and r give "a, r".
-                return str.length() == 0 ? response.toString() : new StringBuilder(str).append(", ").append(response).toString();
+                // Joins with the separator except for an empty accumulator, for example with the
+                // default ", ", "" and r give "r", and "a" and r give "a, r"; with " | ", "a" and r
+                // give "a | r".
+                return str.length() == 0 ? response.toString() : new StringBuilder(str).append(this.separator).append(response).toString();
             case 1:
                 Operator operator = (Operator) obj;
                 Response response2 = (Response) obj2;
@@ -92,4 +110,9 @@
                 return (ValueHolder) obj;
         }
     }
+
+    /* Shorthand for a string joiner (kind 0) with a custom separator. */
+    public static DispatchFunction joining(String separator) {
+        return new DispatchFunction(0, separator);
+    }
 }
